Bytes from zero-length samples are silently lost. When start and finish are the same millisecond, `ByteMeter.addSample` throws the whole sample away, bytes included. Streams that move data in small, fast pieces, such as one byte at a time, are exactly where this happens most. For those streams the meter can report a small fraction of the bytes that really went through, and rates that are far too low.

Every byte reported to the meter should count towards the byte total and the rates, even when its own duration rounds to zero. Time should only come from samples that actually measured some.

Today `addSample` opens with a guard. When `start == finish` it returns at once, and the comment inside the guard says it plainly: zero-length samples are dropped entirely, so their bytes never reach any total. The guard exists for a good reason. A sample with no duration cannot yield a rate on its own. If its time were stored as zero, a window made only of such samples would later reach `updateStats` and divide `1000 * bytesLocal` by a zero `timeLocal`.

The trouble is that the guard discards the bytes along with the missing time. The program measures streams with millisecond timestamps, and it reports single-byte reads and writes as samples of 1. On any reasonably fast stream most single-byte calls begin and end inside the same millisecond, so most of those bytes vanish. `getNumBytes` undercounts, and every rate getter divides a shrunken byte count by the time that did get recorded.

Take a window of 4 and six single-byte reads. The first five are reported as (1, 100, 100) and the sixth as (1, 100, 101). Today only the last one survives. `samples[0]` holds 1 byte over 1 ms and `index` is 1. `getNumBytes` returns 1, and `getAverageRate` returns 1000 * 1 / 1 = 1000. Six bytes really went through, so the right answers are 6 and 6000.

The natural fix is to keep what we know, the bytes, and wait for the thing we do not yet have, the time. I hold the byte count of a zero-length sample in a new `long` field. The next sample that does span time takes those bytes on board. From then on the bytes sit in an ordinary `Sample`, move through the window, reach `totalBytes` in `updateStats`, and feed the peak exactly like any other bytes. With the example above, the sixth call stores a sample of 6 bytes over 1 ms, so `getNumBytes` gives 6 and `getAverageRate` gives 6000.

I considered two alternatives the code itself hints at. One is to store the zero-length sample anyway and teach `updateStats` and the getters to skip zero times. That spreads the special case into every loop, and a window made only of such samples still has no time to divide by. The other is a separate running counter of all bytes that only `getNumBytes` reads. That would fix the count but leave every rate wrong, and it would break the promise in `getNumBytes` that it returns the same byte count `getAverageRate` divides by. Carrying the bytes forward keeps a single notion of "bytes seen", and only one place has to know about it.

Between a zero-length sample and the next timed one, the held-over bytes are real but not yet inside any stored sample. The getters should still see them. In `getAverageRate` I add them to `bytesLocal` after the optional partial-window loop. They then count even when `window` is 1, where that loop is skipped. They contribute no time, so the existing guard on `totalTime + timeLocal == 0` still returns 0 when nothing has been timed yet.

`getLastRate` describes the latest data, and held-over bytes are the most recent bytes of all. So its `bytesLocal` now starts from the held-over count instead of 0. The fallback branch of `getPeakRate` uses the same sum and gets the same starting value. When `timeLocal` is 0 both still return 0, exactly as before.

`getNumBytes` adds the held-over bytes to `totalBytes` and the current window. That keeps its comment true: getNumBytes and getAverageRate still use the same byte count. I also make it `synchronized`. It now reads four pieces of state that `addSample` changes together under the lock: `index`, the sample slots, `totalBytes` and the held-over count. An unsynchronized read could catch a byte after it has moved into a sample but before the held-over count drops, and count it twice. The other getters are already synchronized, so this matches them.

`Sample` takes its byte count as an `int`, while the held-over total is a `long`. A long run of zero-length samples could in principle exceed what fits. The helper that folds the bytes in therefore moves only as many as fit above `bCount` and leaves the rest for a later sample. Room is computed as `Integer.MAX_VALUE - bCount` in `long` arithmetic. That is never negative, because `bCount` cannot exceed `Integer.MAX_VALUE`. If nothing is held over, the helper returns `bCount` untouched, so the common path stores exactly what it stored before.

Only positive counts are held over. A zero-length sample with a count of 0 or less is still ignored, as it is today. I do not want a zero-length call that reports a non-positive count to start cancelling bytes that other samples reported. Since the held-over count only ever grows by positive amounts, it never goes negative, and the amount moved into a sample is never negative either.

There is one behavioural consequence worth accepting on purpose. The sample that absorbs the held-over bytes reports more bytes over the same time, so that window's rate, and possibly `peakRate`, comes out higher than it would if the bytes were simply lost. That is more honest, not less. Those bytes did move, and their true durations were each under a millisecond, so attributing them to the next measured interval overstates their time if anything. Windows whose bytes sum to zero are still skipped in `updateStats`, as before.

Callers do not need any change. `addSample` keeps its signature and the getters keep theirs. Only the numbers change, and only for streams that produce zero-length samples. A stream whose every sample spans at least a millisecond never builds up held-over bytes and behaves exactly as it does now. The comments that describe dropping, the totals, `getLastRate` and `getNumBytes` all need rewording to say where the held-over bytes go.

Tests should pin down a few cases. A run of zero-length single-byte samples followed by a timed one should give the full byte count and the matching rate, 6 bytes and 6000 in the example. Zero-length samples alone, with nothing timed, should give the full count from `getNumBytes` and 0 from every rate. Held-over bytes should count under a window of 1. A zero-length sample with a count of 0 should change nothing. Finally, a stream with no zero-length samples should give results identical to today's for the same input.

@@ -29,7 +29,7 @@
     private long totalBytes;
     /**
      * Totals hold only completed windows that read some bytes; the partly filled current window is
-     * added in by the getters.
+     * added in by the getters, as are the bytes held over from zero-length samples.
      */
     private long totalTime;
 
@@ -38,6 +38,14 @@
      */ 
 
     private long peakRate;
+
+    /* Bytes from samples that took no measurable time.
+     * They cannot form a rate on their own, so they are
+     * held here and folded into the next sample that does
+     * take time. Until then they count towards the byte
+     * totals but add no time.
+     */
+    private long pendingBytes;
 
     /**
      * This constructor initializes a ByteMeter
@@ -58,26 +66,37 @@
 	totalBytes = 0;
 	// -1 marks that no full window has produced a rate yet.
 	peakRate = -1;
+	// Nothing is held over from zero-length samples yet.
+	pendingBytes = 0;
     }
     
     /**
      * This method adds a sample of the number of bytes read
      * and the time it took to read them. This method is
      * Thread-safe.
+     *
+     * A sample whose start and finish are equal took no
+     * measurable time. Its bytes are held over and added
+     * to the next sample that does take time, so they are
+     * not lost from the byte count or the rates.
      */
      public synchronized void addSample(int bCount, long start, long finish) {
 	
        // If no time passed during the
-       // sample do nothing
+       // sample, hold its bytes over for
+       // the next timed sample
 
        if (start == finish) {
-	 // Zero-length samples are dropped entirely, so their bytes never reach any total.
+	 // Only positive counts are held over; a zero or negative count is still ignored.
+	 if (bCount > 0) {
+	   pendingBytes += bCount;
+	 }
 	 return;
        }
 
        // Slots are overwritten in place after the index wraps, so the array always holds the
-       // latest samples.
-       samples[index] = new Sample(bCount,start,finish);
+       // latest samples. Held-over bytes join this sample, which carries their time.
+       samples[index] = new Sample(takePending(bCount),start,finish);
        index++;
 
        // If the current sample points to the end of the
@@ -89,6 +108,29 @@
 	 updateStats();
        }
 
+    }
+
+    /**
+     * Returns bCount plus the bytes held over from
+     * zero-length samples, taking only as many as
+     * still fit in an int. Whatever does not fit stays
+     * held over for a later sample. Must be called with
+     * the lock held.
+     */
+    private int takePending(int bCount)
+    {
+      if (pendingBytes == 0) {
+	return bCount;
+      }
+
+      // Room left in an int above bCount; never negative
+      // because bCount is at most Integer.MAX_VALUE.
+      long room = (long) Integer.MAX_VALUE - bCount;
+      long moved = (pendingBytes < room) ? pendingBytes : room;
+
+      pendingBytes -= moved;
+
+      return (int) (bCount + moved);
     }
 
     /**
@@ -147,6 +189,10 @@
         }
       }
 
+      // Bytes held over from zero-length samples have
+      // been read too; they add no time of their own.
+      bytesLocal += pendingBytes;
+
       // now compute the current rate
       long currentRate = ((totalTime+timeLocal) == 0) ? 0 :
 	  (1000 * (totalBytes+bytesLocal)) / (totalTime+timeLocal);
@@ -157,11 +203,14 @@
 
 
     /**
-     * Return the transfer rate over the stored samples.
+     * Return the transfer rate over the stored samples,
+     * counting the bytes still held over from zero-length
+     * samples as part of the latest data.
      */
     public synchronized long getLastRate()
     {
-        long bytesLocal = 0;
+        // Held-over bytes are the most recent ones read.
+        long bytesLocal = pendingBytes;
 	long timeLocal = 0;
 
 	int i = 0;
@@ -186,9 +235,9 @@
         // A peak of 0 is treated as unset as well, falling back to the stored samples.
         if (peakRate > 0)
 	        return peakRate;
-		// give average for first sample
+		// give average for first sample, including held-over bytes
 		else {
-		    long bytesLocal = 0;
+		    long bytesLocal = pendingBytes;
 		    long timeLocal = 0;
 
 		    // compute sampling until current sample index.
@@ -219,7 +268,12 @@
       return 8 * getLastRate();
     }
 
-    public long getNumBytes()
+    /**
+     * Return the number of bytes read so far, including
+     * bytes from zero-length samples still held over.
+     * This method is thread-safe.
+     */
+    public synchronized long getNumBytes()
     {
       long bytesLocal = 0;
 
@@ -229,7 +283,8 @@
 	  bytesLocal += samples[i].getByteCount();
       }
 
-      // Same byte count that getAverageRate divides by.
-      return bytesLocal + totalBytes;
+      // Same byte count that getAverageRate divides by, held-over
+      // bytes from zero-length samples included.
+      return bytesLocal + totalBytes + pendingBytes;
     }
 }
